Code in and around the QR top fragment sometimes needs to run only once the fragment's injected members are in place. Objects handed to the fragment before its transaction commits are one example. Today the only way is to override an attach method and hope the injection has already happened. Two attach overloads exist, and the injection runs from whichever comes first, so that is easy to get wrong. The base should let callers register work that runs once, right after injection finishes. Work registered after injection should run immediately. Attach behaviour stays as it is.

The base class does two jobs. It wraps the host context in a component-bound wrapper, and it injects the fragment exactly once. Injection lives in `inject()`. That method checks the public `injected` flag, sets it to true, and then casts `generatedComponent()` to `QrTopFragmentInjector` and calls `injectQrTopFragment` on the fragment. Both `onAttach(Activity)` and `onAttach(Context)` call `initializeComponentContext()` and then `inject()`. The flag turns the second call into a no-op. A comment in the Activity overload says so.

What is missing is a way to hook into the moment injection finishes. A subclass could override one of the attach methods and act after `super`. But it has to know which overload fires, and it has to know that `inject()` already ran inside the base implementation. The Activity overload is probably reached through the framework's Context overload. That ordering is not something a subclass should depend on. Code outside the fragment has no hook at all. An activity or a helper that receives the fragment before it attaches cannot say "do this once the injected fields exist".

I want a small registration method, `runWhenInjected(Runnable)`. If injection has already finished, the callback runs at once. Otherwise it joins a pending list, and the list is flushed right after `injectQrTopFragment` returns. Each callback then runs exactly once, whichever attach path triggers injection, and callers need not care whether they register early or late.

One subtle point decides the state I check. `inject()` sets `injected = true` before it calls `injectQrTopFragment`, on purpose, so that re-entrant attach calls do nothing. That makes `injected` the wrong signal for "members are ready". Suppose a callback is registered during injection itself, for example from an injected method. Keyed on `injected`, it would run before the remaining fields were set. So I add a separate private flag, `injectionFinished`. It turns true only after `injectQrTopFragment` returns, and `runWhenInjected` checks that flag. The public `injected` field keeps its meaning and its name. Other code may read it, so I leave it alone.

I also considered an overridable `onInjected()` hook with an empty body. It is simpler, but it only helps subclasses, and with one subclass it adds little over overriding attach. The queue serves both the subclass and outside code that holds a reference to the fragment. Those are the callers that today have no clean option.

Flushing takes care. I copy the pending list and clear it before running anything, then run the copy in order. If a callback registers another callback during the flush, `injectionFinished` is already true, so the new one runs at once. It does not land in a list that is being iterated, so no concurrent-modification error can occur, and nothing is left stranded. If `injectQrTopFragment` throws, the flush never happens. `injectionFinished` stays false, and queued work does not run against a half-injected fragment. That seems right. Fragments are attached on the main thread, so the list needs none of the locking that `generatedComponent()` uses. The lock there guards a lazily built manager that other threads might reach. I note in the Javadoc that registration is meant for the main thread.

A null callback would otherwise fail only later, inside the flush, far from where the mistake was made. So I reject it at registration with the same `Preconditions.checkState` call the class already uses for its attach check, with a clear message.

Some things stay as they are. Wrapper creation, the one-time `ignoreMissingContext` evaluation, layout inflater wrapping and the view-model factory are untouched. The attach methods are unchanged. The imports gain `java.util.ArrayList` and `java.util.List` for the queue. The header comment describes injection as one-shot, and I extend it with one sentence about the queued work so it stays accurate.

Two examples. Today a caller holds the fragment before it attaches and wants to read an injected field once it is populated. No supported path exists, and reading the field directly gives null. With the new method, the caller registers callback A before attach, and the pending list holds one entry. On attach, `inject()` sets `injected`, runs `injectQrTopFragment`, sets `injectionFinished` and flushes. A runs once, and the list is empty. The second attach overload later calls `inject()`, which does nothing, so A does not run again. In the second example, callback B is registered after attach. `injectionFinished` is already true, so B runs inside the `runWhenInjected` call and is never stored.

A test should pin several things. A callback registered before attach runs exactly once after the injected members are set, even when both attach overloads fire. A callback registered after attach runs synchronously. Callbacks registered before injection run in registration order. A callback that registers another during the flush sees the second one run too. Passing null fails immediately with an `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Hilt base for QrTopFrg. Attaching wraps the host context one time and then injects the fragment
  * through a lazily created FragmentComponentManager. Context lookups and layout inflation go
  * through wrapped contexts bound to that component. Because the wrapper and the injected flag
- * persist, another attach neither rebuilds the wrapper nor injects a second time.
+ * persist, another attach neither rebuilds the wrapper nor injects a second time. Work registered
+ * through runWhenInjected() before injection is queued and runs once, right after the injector
+ * returns; work registered later runs immediately.
  */
 package qr.base;
 
@@ -21,6 +23,9 @@
 
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseQrTopFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public ContextWrapper componentContext;
   // Whether w() still hands out the wrapper when the host context is missing.
@@ -28,6 +33,10 @@
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   public boolean injected = false;
+  // Set only after injectQrTopFragment returns; injected flips earlier to guard re-entrant attaches.
+  private boolean injectionFinished = false;
+  // Callbacks registered before injection finished, run in registration order and then dropped.
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   public BaseQrTopFragment() {
     super();
@@ -106,6 +115,36 @@
     if (!injected) {
       injected = true;
       ((QrTopFragmentInjector) generatedComponent()).injectQrTopFragment((QrTopFrg) this);
+      injectionFinished = true;
+      runPendingInjectionCallbacks();
+    }
+  }
+
+  /**
+   * Runs {@code callback} once this fragment's members have been injected. If injection has
+   * already finished the callback runs immediately; otherwise it is queued and runs exactly once,
+   * right after injection completes, whichever onAttach overload triggers it. Meant to be called
+   * on the main thread.
+   */
+  public final void runWhenInjected(Runnable callback) {
+    Preconditions.checkState(callback != null, "runWhenInjected called with a null callback.");
+    if (injectionFinished) {
+      callback.run();
+      return;
+    }
+    pendingInjectionCallbacks.add(callback);
+  }
+
+  private void runPendingInjectionCallbacks() {
+    if (pendingInjectionCallbacks.isEmpty()) {
+      return;
+    }
+    // Copy and clear first so callbacks registering further work run it directly instead of
+    // touching the list while it is being iterated.
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
